The supporting documents list treats every file the same. The adapter is already handed the set of required files on every refresh, but it only keeps them so the activity can pass them on. On screen, a carer cannot tell which documents are required, and those files can sit anywhere in the date-sorted list. Required documents should appear at the top of the list and be visibly marked. Within each group, the existing date order should stay as it is. The activity also needs a way to ask whether a given row is required.

Today `setFiles` clears the backing list and stores the `required` collection by reference in `requiredFiles`. It then copies the new files in and sorts the whole list with a fresh `FileDateComparator`. Nothing else in the adapter reads `requiredFiles`. `getRequiredFiles` hands it back, and the activity forwards it to the presenter when a file is clicked. Neither the ordering nor the row binding looks at it, so a required document is drawn exactly like an optional one.

That is the gap. The adapter already has everything it needs to tell the two kinds apart and simply ignores it. Carers working through the instructions have to open documents to find out which ones matter. Because the list is ordered only by date, a required file can end up well below the fold.

I want two things from the adapter. Required files come first, and the date order still holds inside each group. Their rows are also marked so the difference is visible even after scrolling. Bold text on the file name is the marker I reach for. `fileNameView` is already bound in every row, and a bold typeface needs no new layout, view id or string resource.

For the ordering I could sort twice: once by date, then a stable partition that moves required files to the front. A single comparator is cleaner. It puts required files ahead of non-required ones and delegates to `FileDateComparator` when both files are in the same group. I nest it in the adapter as a small private static class that implements raw `Comparator`, matching the raw `List` and `Collection` types the file already uses. The date comparator stays the only source of truth for date order. I don't reimplement it. I only wrap it.

Membership is checked with `contains` on the collection the caller passed. I considered copying it into a `HashSet` for faster lookups. That would rest on `GenericFile.hashCode`, which I have not checked, while `contains` on the caller's collection behaves however the caller's own code expects. The lists are short (a handful of documents per instruction), so the cost of `contains` inside the sort does not matter. It still has to be checked that the required collection probably holds the same file objects, or equal ones, as the files collection. If it does not, nothing is marked and the order falls back to plain date order, which is today's behaviour.

For marking rows I need to know at bind time whether position `n` is required. I don't want to call `contains` again in `getView` on every scroll. There is also a subtler reason. `requiredFiles` is held by reference, so if the caller later mutates that collection, a per-bind lookup could mark rows that are no longer at the top. Since required files are sorted to the front, I can record how many leading items are required right after sorting, in a new `requiredCount` field. A position is then required exactly when it is below that count. Highlighting and order can never disagree, and both stay fixed until the next `setFiles`.

`countRequired` walks the sorted list and stops at the first non-required file, which is correct only because of the comparator's grouping. For a null or empty `required` it returns 0 straight away. Before the first `setFiles` call, `requiredFiles` is null and `requiredCount` is 0, so `isRequired` returns false for everything, including a call made before any data arrives. Negative or out-of-range positions also return false rather than throwing.

I expose two public methods: `getRequiredCount` and `isRequired(int position)`. The activity already turns a click position into a file through `getItem`. It can use `isRequired` the same way, for example to treat a click on a required document differently or to show a count in a header. `getRequiredFiles` keeps returning the very reference it was given, so the presenter call that forwards it compiles and behaves as before.

Row recycling is the edge case that matters most in `getView`. A recycled `convertView` keeps whatever typeface its last bind left behind. If I only set bold for required rows, an optional file could show up bold after scrolling. So `bindName` takes the required flag and sets the typeface on every bind, `Typeface.BOLD` or `Typeface.NORMAL`. Passing null as the base typeface means the default family with that style, so optional rows look exactly as they do today. This needs an import of `android.graphics.Typeface`, and the comparator needs `java.util.Comparator`.

Here is an example. Two files, A and B, come in with `required` holding only B, and `FileDateComparator` orders A before B. Under the present lines the list is A, B, and both names are drawn normally. Under the new lines the list is B, A, `requiredCount` is 1, `isRequired(0)` is true, and B's name is bold. With `required` empty, or holding a file that is not in the list, the order is A, B and `requiredCount` is 0, identical to today apart from the new query methods returning false.

One difference is visible to callers. `getFiles` returns the live backing list, and the activity passes it to `onFileClicked`. The presenter will now see required files first instead of pure date order. That is the point of the change, and the presenter probably uses the list for moving between documents, where the on-screen order is the one users expect. The field comment saying the list object never changes and `getFiles` returns it still holds. The comment in `setFiles` needs updating to say the files are sorted with required ones first.

`getItemId` still returns the position. Ids were already unstable across `setFiles`, and reordering does not change that, so its comment stays accurate. `getCount` and `getItem` are untouched, and the grouping lives entirely in the order of the backing list.

A test should pin down a few cases. Required files precede non-required ones whatever their dates. Within each group the order matches what `FileDateComparator` alone produces. `requiredCount` equals the number of listed files found in `required`. A null `required` behaves like an empty one. It should also check that a row bound for a required file and then rebound for an optional one goes back to the normal typeface.

@@ -12,6 +12,7 @@
 import sorting.FileDateComparator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.elladex.carerapp.R;
@@ -46,6 +48,12 @@
      * passed in.
      */
     private Collection requiredFiles;
+    /**
+     * Number of leading entries in files that are required. Required files are sorted to the
+     * front, so a position is required exactly when it is below this count. It is fixed when
+     * setFiles runs and stays 0 until then.
+     */
+    private int requiredCount;
 
     InstructionFilesListAdapter(Context context, ImageLoader2 iconLoader) {
         this.context = context;
@@ -67,8 +75,10 @@
         this.iconLoader.load(2131230962, model.getIconPath(), viewHolder.fileIconView);
     }
 
-    private void bindName(ViewHolder viewHolder, GenericFile model) {
+    private void bindName(ViewHolder viewHolder, GenericFile model, boolean required) {
         viewHolder.fileNameView.setText(model.getFileLabel());
+        // Rows are recycled, so the typeface is set on every bind and not only for required files.
+        viewHolder.fileNameView.setTypeface(null, required ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public Collection getFiles() {
@@ -84,14 +94,39 @@
         return this.requiredFiles;
     }
 
+    public int getRequiredCount() {
+        return this.requiredCount;
+    }
+
+    public boolean isRequired(int position) {
+        return position >= 0 && position < this.requiredCount;
+    }
+
     public void setFiles(Collection files, Collection required) {
-        // The old contents are cleared before the new files are added and sorted.
-        // notifyDataSetChanged then redraws the visible rows.
+        // The old contents are cleared before the new files are added and sorted, required
+        // files first and by date within each group. notifyDataSetChanged then redraws the
+        // visible rows.
         this.files.clear();
         this.requiredFiles = required;
         this.files.addAll(files);
-        Collections.sort(this.files, new FileDateComparator());
+        Collections.sort(this.files, new RequiredFirstComparator(required));
+        this.requiredCount = countRequired(this.files, required);
         notifyDataSetChanged();
+    }
+
+    private static int countRequired(List sorted, Collection required) {
+        if (required == null || required.isEmpty()) {
+            return 0;
+        }
+        // Required files are at the front, so counting stops at the first file that is not.
+        int count = 0;
+        for (Object file : sorted) {
+            if (!required.contains(file)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -113,7 +148,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         bindIcon(viewHolder, model);
-        bindName(viewHolder, model);
+        bindName(viewHolder, model, isRequired(position));
         bindExtraInfo(viewHolder, model);
         return convertView;
     }
@@ -122,6 +157,33 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids are not stable across setFiles calls.
         return position;
+    }
+
+    /**
+     * Orders files found in the required collection ahead of the rest and falls back to
+     * FileDateComparator within each group, so the existing date order is kept.
+     */
+    private static class RequiredFirstComparator implements Comparator {
+        private final Collection required;
+        private final Comparator dateComparator = new FileDateComparator();
+
+        RequiredFirstComparator(Collection required) {
+            this.required = required;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            boolean firstRequired = isIn(first);
+            boolean secondRequired = isIn(second);
+            if (firstRequired != secondRequired) {
+                return firstRequired ? -1 : 1;
+            }
+            return this.dateComparator.compare(first, second);
+        }
+
+        private boolean isIn(Object file) {
+            return this.required != null && this.required.contains(file);
+        }
     }
 
     public class ViewHolder {
